The test helper can only press a button on a plain message or confirmation. Tests have no way to:
- type into an input dialog, or pick one of its offered choices;
- cancel an open or save dialog;
- get hold of a program's own titled dialog.

When a test asks for a button the dialog does not have, it waits ten seconds and then fails with a bare "waited in vain". That hides both the cause and the wait that failed.

Tests should be able to answer each kind of modal dialog the programs raise. A failure should say at once what was missing, or what was awaited.

Three helpers handle dialogs today: `waitFor` polls a condition, `answer` deals with `JOptionPane` dialogs, and `choose` deals with file choosers.

`waitFor` polls every 50 ms for up to 10000 ms. If the condition never holds, it throws an `AssertionError` whose only text is "waited in vain". `answer` waits for a showing `JDialog` that holds a `JOptionPane` and reads its message. It then loops over every `AbstractButton` in the dialog, posts a `doClick` for each one whose text equals `buttonText`, and waits for the dialog to close. `choose` waits for a dialog holding a `JFileChooser`, sets the file and approves it on the event thread, then waits for the chooser to go away.

That covers confirmations and approved file choices, but it leaves clear gaps for a test suite that drives whole programs.

The first gap is input dialogs. `JOptionPane.showInputDialog` puts a `JTextField` in the pane, or a choice component when selection values are given. `answer` only ever presses buttons, so a test cannot put anything into such a dialog. It can only press OK on whatever the initial value happens to be.

The second gap is cancelling. `choose` always approves. A test of the "user backs out of Save As" path has no helper at all and would have to fish the chooser out of `Window.getWindows()` itself.

The third gap is the programs' own dialogs, which do not hold a `JOptionPane`. `showingDialog` is private, so a test cannot reach such a dialog and then use the existing `button` and `type` helpers on it.

The failure behaviour is the weakest part. Suppose a test calls `answer("Yes")` while the showing confirmation offers "OK" and "Cancel". The loop posts no click, because neither text equals "Yes". The following `waitFor(() -> !dialog.isShowing())` then spins for ten seconds and throws "waited in vain". Nothing in that says a button was missing, which buttons there were, or even which wait ran out. The same bare text comes from a dialog that never appeared at all.

I keep `answer(String buttonText)` as it is for callers and make it delegate to a two-argument `answer(input, buttonText)`. With a null input it behaves as today: it waits for a pane, reads the message, presses the button, waits for the close, flushes the event queue and returns the message.

With an input, it first enters the value. If the dialog holds a `JComboBox`, the helper collects the items' `String.valueOf` texts and selects the matching index on the event thread. Otherwise, if it holds a `JList`, it does the same through the list model. Otherwise it sets the text of the first `JTextField`.

I handle the list as well as the combo because the pane shows long selection lists in a `JList` rather than a combo box. A helper that silently typed nowhere in that case would be a trap. Combos come first for a second reason too: an editable combo carries a `JTextField` editor, and that field should not be mistaken for the dialog's own field.

Setting the component's state before the click is enough. The option pane's UI reads the input component back into the input value when the button is pressed.

For a missing choice or a missing field, `enter` throws an `AssertionError` at once. The message names the input and lists the choices that do exist.

Button lookup moves into a helper. It returns the first button whose text equals `buttonText`, collecting the non-empty texts of the others as it goes. If none matches, it fails immediately with something like `no button "Yes" among [OK, Cancel]` instead of the ten-second silence.

One detail changes here: the old loop posted a click for every matching button, and now only the first is pressed. A dialog with two identically labelled buttons would have been clicked twice before, and the second click would at best have been wasted. Pressing one is what a user does. Buttons without text, such as a combo box's arrow, match no non-empty `buttonText`, as before, and are left out of the listing.

To make the remaining waits explain themselves, `waitFor` gains an overload that takes a description. On timeout it throws "waited in vain for " plus that description. The existing one-argument `waitFor` delegates with a null description and still throws exactly "waited in vain", so any test that relies on that text or that overload keeps working. Resolution is unambiguous, since the two overloads differ in arity.

A private `waitForDialog(holding, what)` wraps the wait-then-find pair that `answer` and `choose` both repeat. Its timeout reads, for example, "waited in vain for a message dialog to show". The close waits say which dialog is meant, using the message text or "the file dialog".

A public `dialog(title)` waits for a showing `JDialog` whose title equals the given one and returns it. That is the entry point for the programs' own dialogs: a test can then use `button`, `type` or `all` on it. I match on the title rather than on some held component because a custom dialog has nothing as distinctive as a `JOptionPane`, and the title is what a user reads.

On the chooser side, `choose` now finds the chooser through a small private `chooser()` that uses `waitForDialog`. It keeps setting and approving the file exactly as before. A new `cancelChoice()` posts `cancelSelection` on the event thread and waits for the chooser to close.

Approve and cancel must be posted with `later`, not `onEdt`, for the same reason `answer` posts its click that way. Closing a modal dialog can return into program code that immediately opens the next dialog, which would block an `invokeAndWait`. The closing `onEdt(() -> {})` stays in both, so anything the program queued on the way out has run before the test looks at results.

Some edge cases need care. `dialog(title)` with a title no window carries fails after the usual ten seconds, naming the title. A dialog whose title is null is never matched, because the comparison is `title.equals(...)`.

`answer("", "OK")` on an input dialog types an empty string. That differs from null, which enters nothing and leaves the initial value.

Reading the combo items and list models off the event thread mirrors how `answer` already reads the message. The pane is modal and idle while the test inspects it, and the state changes themselves go through `onEdt`.

Tests worth adding would drive a rename or similar prompt by typing a name and pressing OK, and assert that the program used that name. Another would pick a value in a choice dialog. Another would cancel a save dialog and check that nothing was written. A last one would call `answer` with a wrong button text and expect an immediate `AssertionError` that lists the real buttons.

@@ -108,9 +108,15 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to ten seconds for the condition; a failure tells what was awaited, if that is given. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "waited in vain" : "waited in vain for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -121,28 +127,103 @@
 		return null;
 	}
 
+	/** Waits for a showing modal dialog that holds such a component. */
+	private static JDialog waitForDialog(Class<? extends Component> holding, String what) throws Exception {
+		waitFor(what + " to show", () -> showingDialog(holding) != null);
+		return showingDialog(holding);
+	}
+
+	/** Waits for a program's own dialog of that title, for its fields and buttons to be used directly. */
+	public static JDialog dialog(String title) throws Exception {
+		waitFor("the dialog \"" + title + "\" to show", () -> titled(title) != null);
+		return titled(title);
+	}
+
+	private static JDialog titled(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+		return null;
+	}
+
 	/** Waits for a message or confirmation, presses its button and returns the message. */
 	public static String answer(String buttonText) throws Exception {
-		waitFor(() -> showingDialog(JOptionPane.class) != null);
-		JDialog dialog = showingDialog(JOptionPane.class);
+		return answer(null, buttonText);
+	}
+
+	/**
+	 * Waits for a message, confirmation or input dialog, enters the input if there is one (typed into
+	 * its field or picked among its choices), presses the button and returns the message.
+	 */
+	public static String answer(String input, String buttonText) throws Exception {
+		JDialog dialog = waitForDialog(JOptionPane.class, "a message dialog");
 		String message = String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
-		for (AbstractButton b : all(dialog, AbstractButton.class))
-			if (buttonText.equals(b.getText())) later(b::doClick);
-		waitFor(() -> !dialog.isShowing());
+		if (input != null) enter(dialog, input);
+		AbstractButton button = pressable(dialog, buttonText);
+		later(button::doClick);
+		waitFor("the dialog \"" + message + "\" to close", () -> !dialog.isShowing());
 		onEdt(() -> {});
 		return message;
+	}
+
+	/** The dialog's button of that text; failing at once, with the buttons there are, if it has none. */
+	private static AbstractButton pressable(JDialog dialog, String buttonText) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(dialog, AbstractButton.class)) {
+			if (buttonText.equals(b.getText())) return b;
+			if (b.getText() != null && !b.getText().isEmpty()) texts.add(b.getText());
+		}
+		throw new AssertionError("no button \"" + buttonText + "\" among " + texts);
+	}
+
+	/** Types the input into the dialog's field, or selects it among the dialog's choices. */
+	private static void enter(JDialog dialog, String input) throws Exception {
+		for (JComboBox<?> combo : all(dialog, JComboBox.class)) {
+			List<String> choices = new ArrayList<String>();
+			for (int i = 0; i < combo.getItemCount(); i++) choices.add(String.valueOf(combo.getItemAt(i)));
+			int index = indexOf(choices, input);
+			onEdt(() -> combo.setSelectedIndex(index));
+			return;
+		}
+		for (JList<?> list : all(dialog, JList.class)) {
+			ListModel<?> model = list.getModel();
+			List<String> choices = new ArrayList<String>();
+			for (int i = 0; i < model.getSize(); i++) choices.add(String.valueOf(model.getElementAt(i)));
+			int index = indexOf(choices, input);
+			onEdt(() -> list.setSelectedIndex(index));
+			return;
+		}
+		List<JTextField> fields = all(dialog, JTextField.class);
+		if (fields.isEmpty()) throw new AssertionError("no field nor choices to enter \"" + input + "\" in");
+		onEdt(() -> fields.get(0).setText(input));
+	}
+
+	private static int indexOf(List<String> choices, String input) {
+		int index = choices.indexOf(input);
+		if (index < 0) throw new AssertionError("no choice \"" + input + "\" among " + choices);
+		return index;
 	}
 
 	/** Picks the file in the open or save dialog, as typing its name and pressing the button does. */
 	public static void choose(File file) throws Exception {
-		waitFor(() -> showingDialog(JFileChooser.class) != null);
-		JFileChooser chooser = all(showingDialog(JFileChooser.class), JFileChooser.class).get(0);
+		JFileChooser chooser = chooser();
 		later(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		waitFor(() -> showingDialog(JFileChooser.class) == null);
-		onEdt(() -> {});
+		waitFor("the file dialog to close", () -> showingDialog(JFileChooser.class) == null);
+		onEdt(() -> {});
+	}
+
+	/** Closes the open or save dialog without picking a file, as its Cancel button does. */
+	public static void cancelChoice() throws Exception {
+		JFileChooser chooser = chooser();
+		later(chooser::cancelSelection);
+		waitFor("the file dialog to close", () -> showingDialog(JFileChooser.class) == null);
+		onEdt(() -> {});
+	}
+
+	private static JFileChooser chooser() throws Exception {
+		return all(waitForDialog(JFileChooser.class, "a file dialog"), JFileChooser.class).get(0);
 	}
 
 	/** The program monitor's messages, oldest first. */
